The provider row can end up showing something older than the last thing it was told to show. If a title or state is set while an animated switch is still running, the late steps of that animation put back the title, mode, ring and spinner they were started with. The row may then show a provider name that has already been replaced, or a pending title beside a ring.

The title, mode, ring and spinner should always settle on the most recent request, whether instant or animated. Completion callbacks must keep firing as they do today.

The two animated methods do most of their work in end steps. The title fades out, and only then does a Runnable set the mode and write the text. Other Runnables change the visibility of the ring and the spinner when their own animations finish. Each of those steps has its outcome fixed at the moment the animation starts: the title is the captured parameter, the mode is a constant, and the visibility is a literal. Nothing in them asks whether the row has been given something else to show in the meantime.

The instant methods do not account for this either. showTitle, showTitleWithRing and setTitleAndRing write straight to the views and leave no trace that a running animation could consult. The view holder for the assembly row uses all five entry points on the same item, so an instant call landing inside an animated switch is a plausible sequence.

Take animateTitleWithRing with the title "First", followed by setTitleAndRing with "Second" before the title has finished fading out. Today the view holds "Second" for a moment, then the end step writes the captured "First" over it. The ring drawable from the second call stays, because the animated method sets its own drawable at the start and not at the end. So the row settles on the old name with the new ring. With the latest request remembered, the same end step writes "Second", and it still switches to MODE_RING_AND_TITLE as the animation intended.

Now take showTitleAnimated with "Pending", followed by showTitleWithRing with "First" during the fades. Today the row ends in MODE_TITLE_ONLY with the text "Pending", the ring INVISIBLE and the spinner VISIBLE, which is the opposite of the last call on every count. Afterwards it should end in MODE_RING_AND_TITLE with "First", the ring VISIBLE and the spinner INVISIBLE.

I want the row to keep the target mode and target title of the latest call, and have every end step read those instead of its captured values. A counter that marks older animations as stale is the obvious alternative, but it fits badly here. setTitleAndRing changes content and leaves the mode alone, so bumping a counter there would make the running animation skip its mode switch as well, and the row would stay title-only. With a target state, setTitleAndRing replaces just the title and the pending mode survives. Dropping stale end steps altogether would be worse, since the title fade-in and the callback hang off them and a caller waiting for that callback would never hear back.

The fade-outs need a little more than a visibility check. When the ring's fade-out ends but the ring is wanted again, skipping INVISIBLE is not enough, because the fade has most likely left the view transparent. In that case I put its alpha back to 1.0f, and I do the same for the spinner in the other direction. The steps that run after the spinner's fade-in and the ring's scale-in just choose VISIBLE or INVISIBLE from the target mode. The subtitle's visibility follows the mode through setDisplayMode. Its own fade-out in showTitleAnimated has no end step, and I leave its opacity as it is.

When nothing interrupts an animation, the target equals what the method was called with, so each end step does what it does now. The title still fades back in and the callback still fires in every case, including when the request has been replaced. What remains to check is how the inherited fade helpers treat a second animation on the same view. If they cancel the first one and skip its end step, fewer late steps arrive, and the ones that do still read the right state.

A test should start each animated method, make a different call before the end steps run, and then let them finish. It should pin the title text, the ring and spinner visibility, and the restored alpha, and confirm that the first callback is still delivered. An uninterrupted run of both animated methods belongs beside it, along with setTitleAndRing called midway, where the new title must hold and the ring mode must still be entered.

@@ -58,6 +58,12 @@
      * entered.
      */
     private int mode = MODE_TITLE_ONLY;
+    /**
+     * What the latest call asked for. The end steps of running animations read these, so a step
+     * that finishes late cannot bring back an older request.
+     */
+    private int targetMode = MODE_TITLE_ONLY;
+    private CharSequence targetTitle;
     private int iconPosition;
     /**
      * Holds the constraints as they were right after inflation. showTitle reapplies them.
@@ -127,9 +133,19 @@
         updateSubtitleVisibility();
     }
 
+    private void setTargetState(int mode, CharSequence title) {
+        targetMode = mode;
+        targetTitle = title;
+    }
+
+    private void applyTargetState() {
+        setDisplayMode(targetMode);
+        mTitleTextView.setText(targetTitle);
+    }
+
     public void showTitle(CharSequence title) {
-        setDisplayMode(MODE_TITLE_ONLY);
-        mTitleTextView.setText(title);
+        setTargetState(MODE_TITLE_ONLY, title);
+        applyTargetState();
         updateSubtitleVisibility();
         // Reapplies the constraints captured at inflation after the mode and text change.
         constraintSetSubtleMode.applyTo(this);
@@ -138,14 +154,15 @@
     /**
      * Four animations start at once. The title fades out, its text and mode change only once it is
      * hidden, then it fades back in before the optional callback fires. Meanwhile the subtitle
-     * fades out, the ring fades and ends INVISIBLE, and the progress spinner fades in.
+     * fades out, the ring fades and ends INVISIBLE, and the progress spinner fades in. If another
+     * call changes the row before the end, the row settles on that later request.
      */
     public void showTitleAnimated(CharSequence title, ViewScope2 viewScope, Callback<Void> callback) {
+        setTargetState(MODE_TITLE_ONLY, title);
         fadeOut(mTitleTextView, viewScope, new Runnable() {
             @Override
             public void run() {
-                setDisplayMode(MODE_TITLE_ONLY);
-                mTitleTextView.setText(title);
+                applyTargetState();
                 fadeIn(mTitleTextView, viewScope, new Runnable() {
                     @Override
                     public void run() {
@@ -161,20 +178,25 @@
         fadeOut(mRingImageView, viewScope, new Runnable() {
             @Override
             public void run() {
-                mRingImageView.setVisibility(View.INVISIBLE);
+                if (targetMode == MODE_TITLE_ONLY) {
+                    mRingImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    // A later call wants the ring, so undo the fade instead of hiding it.
+                    mRingImageView.setAlpha(1.0f);
+                }
             }
         });
         fadeIn(mProgressView, viewScope, new Runnable() {
             @Override
             public void run() {
-                mProgressView.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(targetMode == MODE_TITLE_ONLY ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     public void showTitleWithRing(CharSequence title, int ringDrawableRes) {
-        setDisplayMode(MODE_RING_AND_TITLE);
-        mTitleTextView.setText(title);
+        setTargetState(MODE_RING_AND_TITLE, title);
+        applyTargetState();
         mRingImageView.setImageResource(ringDrawableRes);
         // The spinner is INVISIBLE, not GONE, so the row's layout does not shift when ring and
         // spinner swap.
@@ -187,11 +209,11 @@
      * supply one.
      */
     public void animateTitleWithRing(CharSequence title, int ringDrawableRes, ViewScope2 viewScope, Callback<Void> callback) {
+        setTargetState(MODE_RING_AND_TITLE, title);
         fadeOut(mTitleTextView, viewScope, new Runnable() {
             @Override
             public void run() {
-                setDisplayMode(MODE_RING_AND_TITLE);
-                mTitleTextView.setText(title);
+                applyTargetState();
                 // The subtitle alpha is set to 0 before its fade-in so it starts from transparent;
                 // its visibility was already set by setDisplayMode.
                 mSubtitleTextView.setAlpha(0.0f);
@@ -207,7 +229,12 @@
         fadeOut(mProgressView, viewScope, new Runnable() {
             @Override
             public void run() {
-                mProgressView.setVisibility(View.INVISIBLE);
+                if (targetMode == MODE_RING_AND_TITLE) {
+                    mProgressView.setVisibility(View.INVISIBLE);
+                } else {
+                    // A later call wants the spinner, so undo the fade instead of hiding it.
+                    mProgressView.setAlpha(1.0f);
+                }
             }
         });
 
@@ -217,7 +244,7 @@
         scaleInAndRun(mRingImageView, 0.5f, viewScope, new Runnable() {
             @Override
             public void run() {
-                mRingImageView.setVisibility(View.VISIBLE);
+                mRingImageView.setVisibility(targetMode == MODE_RING_AND_TITLE ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -226,6 +253,7 @@
      * Changes only the content; mode, visibility and constraints stay as they are.
      */
     public void setTitleAndRing(CharSequence title, int ringDrawableRes) {
+        targetTitle = title;
         mTitleTextView.setText(title);
         mRingImageView.setImageResource(ringDrawableRes);
     }
